When the event queue in the CSTA events dispatcher fills up, the thread that hands events over simply blocks until the dispatcher thread frees a slot. For the TCP and SOAP transports that thread is the one reading from the link. A slow listener can therefore stall the whole connection.

Callers need a way to choose an alternative policy: when the queue is full, drop the oldest pending event so the newest one gets in and the producer never blocks. They also need to know how many events were dropped. The current blocking behaviour must stay the default.

Today `addEventToQueue` runs inside `synchronized (eventsQueue)` and loops forever. When `eventsQueue.size()` is below `MAX_QUEUE_SIZE` it appends the message, calls `notifyAll` and returns. Otherwise it calls `eventsQueue.wait()` and tries again after every wakeup. It leaves the loop only when `running` has turned false or the wait is interrupted, and in both cases the event is dropped. The only thing that wakes it in normal operation is the `notify` in `processNextEvent` after the consumer polls a message.

That means the producer's progress depends completely on how fast `DemarshallEvent` runs on the dispatcher thread. The TCP module hands every received message body to `addEventToQueue`, and the SOAP listener does the same. So once a thousand events are waiting, the thread reading the link sits inside `wait()`. It does no reading, no keep-alive handling and nothing else. For a monitoring application the newest call state is usually worth more than the oldest. Blocking the link just to keep stale events in order is a poor trade in that case.

What I want is a choice of overflow policy. The existing blocking behaviour stays the default, because `new CstaEventsDispatcher()` is how both transports build the dispatcher and they must keep getting what they get today. The opt-in policy evicts the head of the queue when it is full and appends the new message. The producer then returns at once and the queue stays at its size limit.

I looked at the alternatives the code suggests. One is to make `MAX_QUEUE_SIZE` configurable. That only delays the stall rather than removing it. Another is to drop the new event instead of the oldest. That is simpler, but it keeps the staler data and throws away the fresher. A third is to wait with a timeout. That still blocks the reader for an arbitrary time, and it mixes two policies. Evicting the oldest event fits the FIFO's purpose best: the consumer always sees the most recent window of at most `MAX_QUEUE_SIZE` events.

The policy flag is a `volatile boolean discardOldestOnOverflow`. It can be set in a new constructor taking a boolean, and changed later through `setDiscardOldestOnOverflow`, with `isDiscardOldestOnOverflow` to read it. Once I declare a constructor with a parameter, the implicit no-arg one disappears. I therefore write an explicit `CstaEventsDispatcher()` that delegates with `false`, so existing callers compile unchanged and keep blocking semantics.

In `addEventToQueue` the full-queue branch becomes `else if (discardOldestOnOverflow)`, placed ahead of the existing blocking `else`. The new branch polls the head, increments a counter, appends `msg`, calls `notifyAll` and returns. The size does not change, so the bound still holds. The `notifyAll` is harmless: the queue is non-empty, so the consumer cannot be waiting for data, and any other blocked producers simply re-check and wait again. Because the check sits inside the existing `while (true)` loop, a producer already blocked in `wait()` also benefits if the policy is switched on later, provided it is woken. For that reason the setter takes the `eventsQueue` lock and calls `notifyAll` after storing the flag. A blocked producer wakes, loops, sees the new policy and evicts instead of waiting again.

That wakeup also reaches the consumer if it happens to be in its single `wait()` in `processNextEvent`. The existing code already handles a spurious wakeup there: `poll` returns null, the null message is skipped, and `run` loops again. So this adds no new hazard. Switching the policy back to false needs no wakeup, because producers then simply fall into the old blocking branch.

Dropped events should not vanish silently. I keep a `long discardedEventsCount`, guarded by the `eventsQueue` monitor like the queue itself, and expose it through `getDiscardedEventsCount`. I also add `getPendingEventsCount`, which returns the current queue size under the same lock. Together these let a caller watch pressure on the queue. A warning goes to the existing log4j `logger` on the first eviction and on every hundredth after that (count modulo 100 equal to 1). Under sustained overflow a warning per event would flood the log with thousands of identical lines.

Take as an example a queue holding 1000 events, A1 through A1000, with the dispatcher busy inside `DemarshallEvent`, and a producer calling `addEventToQueue("B")`. Under the present lines the producer blocks in `wait()` until the consumer finishes and polls A1, and only then is B appended. With the default policy after the change, exactly the same happens. With the discard policy enabled, A1 is polled and discarded, the counter goes from 0 to 1, a warning is logged because 1 % 100 == 1, and B becomes the tail. The queue still holds 1000 events, A2 through A1000 followed by B, and the producer returns immediately. A second call with "C" evicts A2, makes the counter 2 and logs nothing.

The edge cases that stay as they are: a null `msg` is still ignored, and after `stopThread` the `!running` check still returns before any queueing, so no eviction happens once stopped. An interrupted blocking wait still discards the new event, as before. The comment above the `wait()` call now has to mention that a change of overflow policy also ends the wait, otherwise it becomes inaccurate. The class Javadoc should say that blocking is the default and eviction is optional.

There is nothing to change in callers. The transports keep using the no-arg constructor, `setEventsListener`, `addEventToQueue` and `stopThread` exactly as now. Anyone who wants the new behaviour opts in explicitly.

A test should pin down several things. With the default policy, a producer filling past `MAX_QUEUE_SIZE` while the consumer is held still blocks. With eviction on, adding one event to a full queue keeps the pending count at 1000, drops the oldest element, leaves the newest as the tail and raises the discarded count by exactly one. Turning the policy on while a producer is blocked releases that producer. And nothing is queued after `stopThread` under either policy.

@@ -10,6 +10,8 @@
 
 /**
  * Class to process the CSTA events. It runs in a different thread and simulate FIFO queue
+ * By default a producer blocks while the queue is full; optionally the oldest pending event
+ * can be discarded instead, so the producer never blocks
  * 
  */
 public class CstaEventsDispatcher extends Thread 
@@ -38,6 +40,34 @@
 	 * Events Dispatcher RUN flag
 	 */
 	private volatile boolean running = true;
+
+	/**
+	 * Overflow policy flag. When false (default) a producer blocks while the queue is full,
+	 * when true the oldest pending event is discarded to make room for the new one
+	 */
+	private volatile boolean discardOldestOnOverflow = false;
+
+	/**
+	 * Number of events discarded because of queue overflow (guarded by eventsQueue)
+	 */
+	private long discardedEventsCount = 0;
+
+	/**
+	 * Create Events Dispatcher that blocks producers while the queue is full
+	 */
+	public CstaEventsDispatcher()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create Events Dispatcher with the given overflow policy
+	 * @param discardOldestOnOverflow true to discard the oldest pending event instead of blocking
+	 */
+	public CstaEventsDispatcher(boolean discardOldestOnOverflow)
+	{
+		this.discardOldestOnOverflow = discardOldestOnOverflow;
+	}
 	
 	/**
 	 * Run Events Dispatcher
@@ -63,6 +93,27 @@
 	}
 
 	/**
+	 * Set overflow policy and wake up producers blocked on a full queue so they re-check it
+	 * @param discardOldestOnOverflow true to discard the oldest pending event instead of blocking
+	 */
+	public void setDiscardOldestOnOverflow(boolean discardOldestOnOverflow)
+	{
+		synchronized (eventsQueue)
+		{
+			this.discardOldestOnOverflow = discardOldestOnOverflow;
+			eventsQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true if the oldest pending event is discarded when the queue is full
+	 */
+	public boolean isDiscardOldestOnOverflow()
+	{
+		return discardOldestOnOverflow;
+	}
+
+	/**
 	 * Add new event to FIFO Queue 
 	 * @param msg
 	 */
@@ -81,6 +132,18 @@
 				{
 					if (eventsQueue.size() < MAX_QUEUE_SIZE)
 					{
+						eventsQueue.add(msg);
+						eventsQueue.notifyAll();
+						return;
+					}
+					else if (discardOldestOnOverflow)
+					{
+						eventsQueue.poll();
+						discardedEventsCount++;
+						if (discardedEventsCount % 100 == 1)
+						{
+							logger.warn("Events queue full, oldest event discarded (total discarded: " + discardedEventsCount + ")");
+						}
 						eventsQueue.add(msg);
 						eventsQueue.notifyAll();
 						return;
@@ -89,8 +152,8 @@
 					{
 						try
 						{
-							// The producer waits here until the consumer's notify frees a slot, or
-							// until stopThread.
+							// The producer waits here until the consumer's notify frees a slot,
+							// the overflow policy is switched to discarding, or until stopThread.
 							eventsQueue.wait();
 						}
 						catch (InterruptedException e)
@@ -149,6 +212,28 @@
 			{
 				logger.error("Error while processing Csta Event",e);
 			}
+		}
+	}
+
+	/**
+	 * @return number of events discarded because of queue overflow
+	 */
+	public long getDiscardedEventsCount()
+	{
+		synchronized (eventsQueue)
+		{
+			return discardedEventsCount;
+		}
+	}
+
+	/**
+	 * @return number of events currently waiting in the FIFO queue
+	 */
+	public int getPendingEventsCount()
+	{
+		synchronized (eventsQueue)
+		{
+			return eventsQueue.size();
 		}
 	}
 
